Our settings maps use dotted paths as keys, but the only helper for them answers one mixed question: is the key present, does it have a ".size" entry, or does anything sit below it. Code that has already checked the key and its ".size" entry, such as the step that sorts a key into single value, list, object or nothing, calls for a check of child paths alone, and that check does not exist here. Nested entries also cannot be listed. We need a child-path-only check, the immediate child names under a key, and the entries below a key with its prefix stripped. All of them must use the existing notion of a child path.

Today `hasKeyOrChildPath` does three things. It returns true at once for an empty key. It returns true when the map contains the key itself. It returns true when the map contains the key with ".size" appended. Only if all of those fail does it scan the key set. In that scan a candidate counts when `IntParser.startsWith(candidate, key, false)` holds, the candidate is longer than the key, and the character right after the key is a dot. The rule lives inline in the `do`/`while` condition, so nothing else in the file can reuse it.

At least one caller already asks exactly the narrower question. It checks `map.containsKey(key)` to get a single value. It checks the joined "size" key to get a list. Only then does it call `SelectableListBase.hasChildren(key, map)` to decide whether the key names an object. No such method exists in this class. The caller has taken care of the first two cases and wants only the third. `hasKeyOrChildPath` cannot stand in for it: it would return true for a key that is merely present, and for the empty key regardless of the map's contents. So the missing piece is a method under exactly that name and signature, `hasChildren(String, Map)`, returning a boolean.

Once a caller has decided that a key is an object, it will want to walk into it. The file offers nothing for that either. Anyone who needs the field names, or the sub-map of nested values, has to repeat the prefix test. Copies of that test tend to drift, for example by forgetting the dot check, so that "userid" is treated as a child of "user". I want one private predicate, `isChildPath(candidate, key)`, to carry the rule. The existing scan and every new helper should go through it.

For a non-empty key the predicate is the current condition negated back into positive form: `IntParser.startsWith(candidate, key, false) && candidate.length() > key.length() && candidate.charAt(key.length()) == '.'`. The `do`/`while` in `hasKeyOrChildPath` then becomes `while (!isChildPath(candidate, key))`. The loop is reached only when the key is non-empty, because the first `if` already returns true for `key.length() == 0`. So that method's results stay the same for every input, and its comment about "name.child" remains accurate. I also add a clause to its doc comment saying that the scan uses the same rule as `hasChildren`.

The empty key needs a decision in the predicate, because the new helpers can receive it and `hasKeyOrChildPath` never lets it through to the scan. The natural reading is that the empty key is the root and every non-empty key lies below it. So for an empty key `isChildPath` returns `candidate.length() != 0`. With that rule, `hasChildren("", {})` is false, while `hasKeyOrChildPath("", {})` stays true. This is intended. The old method treats the empty key as trivially present. The new one answers only whether anything lies below the root.

`hasChildren` itself is a plain scan of `map.keySet()` that returns true at the first candidate passing `isChildPath`. It uses the same `getClass()` null checks on both arguments as its neighbour. I drop the separate empty-collection shortcut: an iterator over an empty key set returns false immediately anyway.

One edge needs care. "name.size" is itself a dotted child of "name". The existing scan already counts it, although it never gets that far because the `.size` check comes first. If `hasChildren` excluded it, it would be guessing whether "size" is a list marker or a real field named size. I keep the raw rule and document that a ".size" entry counts. The caller checks the size entry before it calls `hasChildren`, so for that caller the result is unchanged either way.

For listing I add two methods. `childNames(key, map)` returns the distinct first segments after the key and its dot, in the map's iteration order, using a `LinkedHashSet`. The segment starts at `key.length() + 1`, or at 0 for the root, and ends at the next dot or at the end of the string. `childEntries(key, map)` returns a `LinkedHashMap` from each child key, with the key and its dot stripped, to the original value. That keeps deeper paths intact, so the result can be fed back into the same helpers. Both follow the map's own iteration order, so callers with ordered maps see a stable order.

Degenerate keys such as "a." or "a..b" pass `isChildPath` under "a", because the character after "a" is a dot. I cannot tighten the predicate without changing `hasKeyOrChildPath`, which must keep returning true there. In `childNames` the segment after the dot is empty in those cases, and a name list containing "" is useless, so I skip empty segments there. In `childEntries` I keep the entry under the stripped key, "" or ".b". That preserves every value, so nothing disappears silently.

A concrete example is the map {"user.name": "x", "user.size": 2, "userid": 5}. Today `hasKeyOrChildPath("user", map)` is true through the ".size" check, and that stays so. `hasChildren("user", map)` is true because of "user.name". "userid" does not qualify, since the character after "user" is 'i'. `childNames("user", map)` gives "name" then "size". `childEntries("user", map)` gives {"name": "x", "size": 2}.

A second example is {"a.b.c": 1, "a.d": 2}. Here `hasKeyOrChildPath("a", map)` finds neither "a" nor "a.size". The scan then stops at "a.b.c", which is true before and after the rework. `childNames("a", map)` gives "b" and "d". `childEntries("a", map)` gives {"b.c": 1, "d": 2}. Applying `childNames("b", ...)` to that result gives "c", so walking nested objects works one level at a time.

The new return types need `Set`, `LinkedHashSet` and `LinkedHashMap` imported from java.util. `Map.Entry` is reachable through the existing `Map` import. Of everything else the helpers call, `IntParser.startsWith`, `length` and `charAt` are already used in this file in the same way. The class header comment describes the map helper as a single check, so I update it to cover the new group. `SelectableItemList`, `createUnionType` and the abstract members are not touched.

Tests should check that `hasChildren` ignores a present key with no children, for example {"a": 1} under "a" gives false. They should check that it rejects prefix-only matches such as "ab" under "a", counts "a.size", and treats the empty key as the root. For `hasKeyOrChildPath`, existing expectations must hold, including true for "" on an empty map. For the listing helpers, tests should cover ordering with a `LinkedHashMap` input, duplicate first segments collapsing into one name, skipping the empty segment for "a.", and deeper paths kept in `childEntries`.

@@ -2,7 +2,9 @@
  * Abstract base whose subclasses supply editable, enabled and input-filter behaviour, plus static
  * helpers that stand alone. One helper composes a row of selectable text items, each in its own
  * box with click handling, a pointer-input action and selection-dependent style and colour.
- * Another checks a map for a key, its ".size" entry or any dotted child path. The last turns a
+ * Another group works on maps whose keys are dotted paths: one checks a map for a key, its ".size"
+ * entry or any dotted child path, one checks for child paths alone, and two list the immediate
+ * child names under a key or the entries below it with the key's prefix stripped. The last turns a
  * collection of types into one member scope, empty, single or composite.
  */
 package unnamed;
@@ -12,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SelectableListBase {
     public static final int $stable = 0;
@@ -180,8 +185,27 @@
     public abstract void setEnabled(boolean enabled);
 
     /**
+     * Returns true when some key of the map is a dotted child path of key, e.g. "name.child" under
+     * "name". Unlike hasKeyOrChildPath, key itself being present does not count. A ".size" entry is
+     * a dotted child path too and counts; callers that treat it as a list marker check it first.
+     * The empty key stands for the root, whose children are all non-empty keys.
+     */
+    public static final boolean hasChildren(String key, Map map) {
+        map.getClass();
+        key.getClass();
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isChildPath((String) iterator.next(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true for an empty key, a key present in the map, or key plus ".size" present;
-     * otherwise it scans the map's keys for a dotted child path.
+     * otherwise it scans the map's keys for a dotted child path, using the same rule as
+     * hasChildren.
      */
     public static final boolean hasKeyOrChildPath(String key, Map map) {
         map.getClass();
@@ -199,12 +223,58 @@
                         return false;
                     }
                     candidate = (String) iterator.next();
-                } while (!IntParser.startsWith(candidate, key, false) || candidate.length() <= key.length() || candidate.charAt(key.length()) != '.');
+                } while (!isChildPath(candidate, key));
                 return true;
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the distinct first path segments that follow key and a dot, in the map's iteration
+     * order; "a.b.c" and "a.d" under "a" give "b" and "d". A ".size" entry yields "size" like any
+     * other child, and an empty segment, as in "a." or "a..b", yields nothing. The empty key lists
+     * the first segment of every non-empty key.
+     */
+    public static final Set childNames(String key, Map map) {
+        map.getClass();
+        key.getClass();
+        Set names = new LinkedHashSet<>();
+        int start = key.length() == 0 ? 0 : key.length() + 1;
+        for (Object object : map.keySet()) {
+            String candidate = (String) object;
+            if (!isChildPath(candidate, key)) {
+                continue;
+            }
+            int end = candidate.indexOf('.', start);
+            String name = end < 0 ? candidate.substring(start) : candidate.substring(start, end);
+            // "a." or "a..b" under "a" has no name right after the dot, so it lists nothing
+            if (name.length() != 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the entries whose keys are dotted child paths of key, with key and the following dot
+     * stripped from each key, in the map's iteration order; {"a.b": 1, "a.c.d": 2, "ab": 3} under
+     * "a" gives {"b": 1, "c.d": 2}. The empty key copies the entry of every non-empty key.
+     */
+    public static final Map childEntries(String key, Map map) {
+        map.getClass();
+        key.getClass();
+        Map entries = new LinkedHashMap<>();
+        int start = key.length() == 0 ? 0 : key.length() + 1;
+        for (Object object : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            String candidate = (String) entry.getKey();
+            if (isChildPath(candidate, key)) {
+                entries.put(candidate.substring(start), entry.getValue());
+            }
+        }
+        return entries;
     }
 
     /**
@@ -238,5 +308,16 @@
         return new ChainedScope(memberScope);
     }
 
+    /**
+     * True when candidate lies below key: for a non-empty key it starts with key followed by a dot,
+     * and for the empty root key any non-empty candidate qualifies.
+     */
+    private static boolean isChildPath(String candidate, String key) {
+        if (key.length() == 0) {
+            return candidate.length() != 0;
+        }
+        return IntParser.startsWith(candidate, key, false) && candidate.length() > key.length() && candidate.charAt(key.length()) == '.';
+    }
+
     public abstract InputFilter[] applyInputFilters(InputFilter[] filters);
 }
